The heading of the featured maps section uses the organization's name exactly as an administrator entered it. A name made only of spaces gives a heading that seems to end before the name. Line breaks or repeated spaces inside a name end up in the heading, and a name written in the opposite direction to the app's language can reorder the words around it.

The heading should read as one tidy line with the name intact in either writing direction. When there is no visible name, it should be the plain featured maps heading. Ordinary names should look as they do today.

The featured source gets its title from the portal's `organizationName`. The present check is `orgName != null && !orgName.isEmpty()`, and any name that passes it goes straight into `explorer_featured_by_format`. This is free text that somebody typed into a portal setting, and nothing here prepares it for display. The title then goes to `BrowseDataSourceImpl`, so whatever is odd about the name is probably what the user sees as the section heading.

The first gap is the emptiness check. `isEmpty()` is true only for a string of length zero, so a name of three spaces counts as a real name. The title becomes the format string filled with three spaces, which looks like an unfinished phrase. The plain `explorer_featured_maps` title exists for the case where there is no name to show, and a name with nothing visible in it belongs to that case.

The second gap is whitespace inside or around a real name. Take the name "Parks\n  Department ", with a line break, two spaces and a trailing space. Under the present lines all of those characters are copied into the title. Depending on the view, the heading then wraps at an odd point or shows a gap. I want every run of whitespace to become one space and the ends to be trimmed, so the same input gives "Parks Department" inside the format. The three-space name collapses to one space, trims to the empty string and so falls back to the plain title.

The third gap is writing direction. The format string is translated text, while the name is in whatever language the organization uses. When a Hebrew or Arabic name that contains digits or punctuation lands in a left-to-right sentence, the bidirectional algorithm can move those neutral characters to the wrong side of the name or mix them with the surrounding words. The same happens the other way round for a Latin name in a right-to-left translation. The platform has `BidiFormatter` for exactly this, and its `unicodeWrap` marks the inserted text so that its direction does not leak into the rest of the sentence.

I could replace `isEmpty()` with `isBlank()` and stop there, but that would only cure the name made of spaces. I could also put directional marks into the format string itself, but then every translation would have to carry them, and a fixed mark cannot suit names of both directions. Working on the name just before it is formatted handles all three problems in one place and leaves the resources alone. The order matters: the whitespace has to be cleaned before the wrapping, because `unicodeWrap` may add invisible marks at the ends and trimming would no longer reach the spaces behind them.

For the whitespace pattern I use `[\s\p{Z}]+` and not `\s+` alone. In the standard Java regex engine `\s` covers only the ASCII whitespace characters by default, so a non-breaking space or a Unicode line separator would get through there, while Android's engine is broader. Adding `\p{Z}` makes the separators explicit, so the result does not depend on which engine runs the code. The pattern is constant, so it can be compiled once as a private value at file level.

The work splits into two small functions. `createDisplayName` takes the raw name and returns either the text to show or null when nothing visible remains. `createFeaturedTitle` picks between the formatted title and the plain one, and it keeps the existing fallback to the plain title when the formatted string comes back null. `createFeaturedDataSource` still reads the portal once for the title, after the fetcher is built, so the comment saying that the title is fixed from the portal read now remains true. The comment at the top of the file says only that the source is titled with the organization's name, so it should also mention the tidying and the plain title.

An ordinary name such as "Parks Department" in a left-to-right locale comes through unchanged, because `unicodeWrap` adds nothing when the text has the same direction as the locale and does not begin or end with opposite-direction characters. A Hebrew name in that locale does gain invisible formatting characters. If other code compares titles or uses them as keys, that difference matters; it is unlikely for a display string, but it still has to be checked.

I am not shortening very long names. How much text fits depends on the view and the screen width, so the layout is the right place to ellipsize, and any limit chosen here would be a guess.

Tests should pin down the title for a null name, an empty name and a name of only spaces, all of which give the plain title. They should also cover the "Parks\n  Department " example, a name containing a non-breaking space, and an ordinary name that reaches the format unchanged. One more case should use a Hebrew name under an English locale and expect the argument to equal what `BidiFormatter` returns for it. `BidiFormatter` is an Android class, so these tests need an environment with working Android classes, with the default locale set explicitly.

@@ -1,13 +1,15 @@
 /*
  * Chooses and builds the portal browse data source. When the current portal's host matches a
  * configured host name, it builds a guest source over one configured group; otherwise it builds a
- * featured-groups source titled with the organization's name. Both paths use downloadPathCreator
- * and browseItemCache to create items, and both wrap the result with the hasNetworkConnection
- * predicate.
+ * featured-groups source titled with the organization's name. The name is tidied for display
+ * first, and a plain title is used when no visible name remains. Both paths use
+ * downloadPathCreator and browseItemCache to create items, and both wrap the result with the
+ * hasNetworkConnection predicate.
  */
 package unnamed
 
 import android.net.Uri
+import android.text.BidiFormatter
 
 import com.esri.apps.androidcore.resources.ResourceProvider
 import com.esri.apps.browse.models.data.BrowseItem
@@ -26,6 +28,10 @@
 import com.esri.arcgisruntime.portal.Portal
 import com.esri.explorer.R
 import com.google.common.base.Function
+
+// \p{Z} adds the Unicode separators, such as the non-breaking space, that \s does not match in
+// every regex engine.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 class PortalBrowseDataSourceFactory(
 		private val resources: ResourceProvider,
@@ -60,6 +66,36 @@
 			PortalItemBrowseItemCreator(downloadPathCreator, browseItemCache))
 	}
 
+	/**
+	 * Returns the title of the featured source. If the portal has an organization name to show, the
+	 * title is the format string filled with that name. Without such a name, or with a null
+	 * formatted result, it is the plain featured-maps title.
+	 */
+	private fun createFeaturedTitle(portal: Portal?): String {
+		val displayName = createDisplayName(portal?.portalInfo?.organizationName)
+		if (displayName == null) {
+			return resources.getString(R.string.explorer_featured_maps)
+		}
+		return resources.getString(R.string.explorer_featured_by_format, displayName)
+			?: resources.getString(R.string.explorer_featured_maps)
+	}
+
+	/**
+	 * Prepares an organization name for use inside a one-line title. Returns null if the name is
+	 * missing or has nothing but whitespace in it.
+	 */
+	private fun createDisplayName(organizationName: String?): String? {
+		// Whitespace is cleaned before the name is wrapped, because the wrapping can put invisible
+		// marks at both ends, and trim() would not reach past them.
+		val singleLineName = organizationName?.replace(WHITESPACE_RUN, " ")?.trim()
+		if (singleLineName == null || singleLineName.isEmpty()) {
+			return null
+		}
+		// The name may run in the opposite direction to the translated text around it. Wrapping
+		// keeps it from reordering that text.
+		return BidiFormatter.getInstance().unicodeWrap(singleLineName)
+	}
+
 	private fun createGuestDataSource(): BrowseDataSource {
 		val queryParamsProvider = createGroupsQueryParamsProvider()
 		// The filter is enabled before the provider is handed to sortManager and the fetcher, so
@@ -77,19 +113,7 @@
 		// at fetch time. The title below, by contrast, is fixed from the portal read now.
 		val fetcher = FeaturedGroupsFetcher(Supplier<Portal?> { portalSupplier.get() },
 			PortalItemBrowseItemCreator(downloadPathCreator, browseItemCache))
-		val featuredDataSetTitle: String
-		val portal = portalSupplier.get()
-		val portalInfo = portal?.portalInfo
-		val orgName = portalInfo?.organizationName
-		// If the organization name is present and non-empty, the title is the format string filled
-		// with that name. A null or empty name, or a null formatted result, gives the plain
-		// featured-maps title.
-		if (orgName != null && !orgName.isEmpty()) {
-			featuredDataSetTitle = resources.getString(R.string.explorer_featured_by_format, orgName)
-				?: resources.getString(R.string.explorer_featured_maps)
-		} else {
-			featuredDataSetTitle = resources.getString(R.string.explorer_featured_maps)
-		}
+		val featuredDataSetTitle = createFeaturedTitle(portalSupplier.get())
 		return PredicateBrowseDataSourceWrapper(BrowseDataSourceImpl(featuredDataSetTitle, fetcher), hasNetworkConnection)
 	}
 }
